Loading the filter thumbnails does not respond properly to cancellation. If the load is cancelled or fails partway, the temporary rendering view stays attached to its holder and the adapter keeps pointing at it. If the renderer is still busy with a filter, cancelling has no effect until it finishes, and a worker thread stays blocked until then, possibly for good.

Cancelling should end the load promptly, even in the middle of a filter. However the load ends, the temporary view should be gone and the adapter should no longer refer to it. A load that runs to completion should draw the same filters in the same order as today.

The load attaches an `ImageFilterView` to `drawer`, stores it in `adapter.filterView`, and goes through `adapter.filters`. For each filter it sets `adapter.position`, calls `setFilterEffect` on the main thread, and waits on `adapter.lock` until `isDrawn(index)` is true. Detaching the view and clearing `adapter.filterView` come as plain statements after the loop, so they only run when every filter has been drawn. Any exception in between skips both, and in a coroutine cancellation is itself delivered as an exception.

The second cause is the wait. `Object.wait()` is a blocking call that knows nothing about coroutines, so cancelling the job neither wakes it nor interrupts its thread. Take three filters and a cancel while index 1 is being drawn. Today the thread stays in `wait()`. If the renderer then marks index 1 drawn and notifies the lock, the loop reaches index 2, `delay(10)` throws `CancellationException`, and the view stays in `drawer`. If the notification never comes, which is probably the case when the screen is already going away, the thread is never released.

With the new code the same cancel interrupts the waiting thread. `runInterruptible` turns the `InterruptedException` into a `CancellationException`, index 2 is never started, and the `finally` block removes the view and clears the reference. When nothing is cancelled, the three filters still go through positions 0, 1 and 2 with the same 10 ms delay before each, and the view is detached at the end. I run the wait on `Dispatchers.IO` because it still occupies a thread, and that dispatcher is meant for blocking work.

I considered replacing the lock with a `CompletableDeferred` or a channel, which would avoid blocking a thread at all. The renderer notifies `adapter.lock`, however, so that would mean changing the adapter and the renderer as well. Keeping the monitor and making only the wait interruptible solves the problem on this side. A timeout is another option, but any limit would be a guess about how slow a device may be, and a slow filter would then lose its thumbnail. A renderer that never finishes therefore still holds up a load that nobody cancels, but cancelling it now works.

Attaching needs care too. Today the view is created and added inside one `withContext(Dispatchers.Main)` call. If the job is cancelled while that call is returning, its result is discarded, and `editor` is never assigned although the view is already in `drawer`. A `try` placed after that call would miss this case. So I only create the view there and attach it as the first step inside the `try`. If the attach never happens, `removeView` on a view that is not a child does nothing.

The cleanup has to reach the main thread from a job that may already be cancelled, so it runs under `NonCancellable + Dispatchers.Main`. Returning from that block to the cancelled coroutine can throw again, which is why `adapter.filterView` is cleared inside the block and not after it. Since a cancelled load now cleans up late, a second load on the same adapter may have stored its own view by then. The reference is therefore cleared only if it still points to this load's `editor`. The class comment should also say that the view is detached however the load ends.

`applyFilterEffect` takes a `FilterThumbnailLoader` and `createThumbnailView` extends it; both keep working because the new functions are private and `invoke` keeps its signature. A test should cancel while `isDrawn(1)` is still false and check that the job completes without a notification, that the holder has no child left and that `adapter.filterView` is null. A second test should make a call inside the `try` throw and expect the same cleanup, with the original exception still reaching the caller. A third should let all filters finish and check the order of the positions.

@@ -10,12 +10,15 @@
 import com.zenderia.app.util.ImageSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
- * Renders adapter.filters one at a time on a temporary view, then detaches it.
+ * Renders adapter.filters one at a time on a temporary view. The view is detached when the load
+ * ends, whether it completes, fails or is cancelled.
  */
 class FilterThumbnailLoader(
     private val adapter: ImageEditFilterAdapter,
@@ -42,25 +45,44 @@
         val drawer = adapter.holderView?.findViewById<ViewGroup>(R.id.image_edit_filter_holder)
         // Off-screen view that renders the filter thumbnails
         val editor = withContext(Dispatchers.Main) {
-            // Views must be created and attached on the main thread.
+            // Views must be created on the main thread.
             ImageFilterView(context).also { view ->
                 view.layoutParams = ViewGroup.LayoutParams(size, size)
-                drawer?.addView(view)
             }
         }
-        adapter.filterView = editor
-        editor.setSourceBitmap(adapter.bitmap)
+        try {
+            // Attached inside the try, so that a cancellation at any point still detaches it.
+            withContext(Dispatchers.Main) { drawer?.addView(editor) }
+            adapter.filterView = editor
+            editor.setSourceBitmap(adapter.bitmap)
+            renderFilters(editor)
+        } finally {
+            // A cancelled job could not switch to the main thread without NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                drawer?.removeView(editor)
+                // A newer load may have stored its own view already.
+                if (adapter.filterView === editor) adapter.filterView = null
+            }
+        }
+    }
+
+    /** Draws adapter.filters in order on [editor], starting each one when the previous is drawn. */
+    private suspend fun renderFilters(editor: ImageFilterView) {
         // The renderer marks each filter drawn and notifies adapter.lock; the loop goes on once it has.
         adapter.filters.forEachIndexed { index, filter ->
             delay(10)
             adapter.position = index
             withContext(Dispatchers.Main) { editor.setFilterEffect(filter) }
-            // Blocks until the lock is notified before moving to the next filter
+            awaitDrawn(index)
+        }
+    }
+
+    /** Waits until the filter at [index] is drawn. Cancellation interrupts the blocked thread. */
+    private suspend fun awaitDrawn(index: Int) {
+        runInterruptible(Dispatchers.IO) {
             synchronized(adapter.lock) {
                 while (!adapter.isDrawn(index)) (adapter.lock as java.lang.Object).wait()
             }
         }
-        withContext(Dispatchers.Main) { drawer?.removeView(editor) }
-        adapter.filterView = null
     }
 }
